ResultCoroutine spells out the same work once per variant. In `invoke`, variants 0 and 2 do identical things, as do 1, 3, 4 and 5, and `invokeSuspend` repeats its bodies in the same way. Anyone changing how a call is set up, or what one of these groups returns, has to find and match every copy, and a missed copy would go unnoticed. Please restructure the class so that each distinct behaviour is written once. Every variant number must keep its argument order, its result and its handling of wrong argument types, and the comments must match the new structure.

The class chooses its work by the integer in `_resume`, and both `invoke` and `invokeSuspend` branch on it. In `invoke`, each of the variants 0 to 5 has its own branch. Each branch casts three arguments, constructs a `ResultCoroutine` with arity 3, fills `_context` and `stdout`, and calls `invokeSuspend` with `Result.success(Unit)`. The `else` branch does the same for an item list.

When I compare those branches, only two things really vary. One is the order and type of the first two arguments: variants 0 and 2 take the flag first and the `InputState` second, while 1, 3, 4 and 5 take the state first and the flag second. The other is the variant number given to the constructor, which for 0 to 5 is always the number that the branch has just matched.

`invokeSuspend` has the same problem. Variants 0 and 2 both read `stdout` and the state's `error`, and both return null when the error is null or the flag is false. Variants 1, 3, 4 and 5 all return `(_context as InputState).resolve(stdout)`. A comment in the branch for 1 even says that the four variants share this body, although the code writes it out four times.

That makes the class easy to break without noticing. If somebody adjusts the `resolve` call for variant 3 and forgets variant 5, everything still compiles, and a reader cannot tell whether the difference is deliberate. So I want one branch per behaviour, which leaves three: the error filter, `resolve`, and the item list.

For `invoke`, I group the labels as `0, 2` and `1, 3, 4, 5`, and keep `else` for the item list. Each branch keeps only the casts that settle its argument order. Everything after that goes into a private function, `runBody`, which takes the variant, the input, the flag and the completion. It builds the new instance, sets both fields and runs the body.

I considered running the body directly on the receiver, because the shared branches would make that look simple. It would be wrong, though. `invoke` deliberately works on a fresh instance, so the receiver's `_context` and `stdout` are not overwritten by a call. If the same object were invoked twice with overlapping calls, shared fields could mix up the arguments. `runBody` therefore still constructs a new `ResultCoroutine` every time, and its comment says why.

Splitting the class into three smaller ones is the other obvious route. Callers probably construct `ResultCoroutine` with a variant number, so the constructor and the meaning of each number have to survive. A split would change that contract for a gain that grouped labels already give. I also keep `_resume` as a plain integer for the same reason.

The variant number needs care in the `else` branch. Today any value outside 0 to 5 produces an instance whose `_resume` is 6, as the comment there states. If I passed `_resume` through in all three branches, an instance built with 9 would create another 9 instead of a 6. The returned value would be the same, but the public `_resume` field of the new instance would differ. So the two state branches pass `_resume`, and the item-list branch passes the literal 6.

In `invokeSuspend`, every branch begins with `result.throwOnFailure()`, including `else`. Since one branch always matches, calling it once before the `when` has exactly the same effect: a failed result throws before `_context` is read, whichever variant is running. The comment above the function speaks of several such calls, so it has to describe a single one.

The order of the casts matters slightly for wrong arguments. At present the first argument is cast first, then the second, then the third, and only then is the new instance constructed. I keep that order by casting `p3` to `Continuation<Any?>` in the call to `runBody`, after the other two casts. A wrong type therefore still ends in a `ClassCastException` from the same argument as before, and no instance is created. The only ordering that changes is the assignment of the two fields for variants 0 and 2, where `stdout` is currently set before `_context`. Both are plain fields set before the body runs, so nothing can observe the difference.

Take variant 4 invoked with a state, `true` and a completion. The present code enters the branch for 4, constructs `ResultCoroutine(3, 4, completion)`, stores the state and `true`, and returns `state.resolve(true)`. With the grouped branch, `_resume` is 4, so `runBody` constructs `ResultCoroutine(3, 4, completion)` with the same field values, and the shared body returns `state.resolve(true)` again. Nothing differs except that there is now one place to read.

For variant 2, take `false`, a state whose `error` is non-null, and a completion. The present body finds `!flag` true and returns null. The shared body for `0, 2` evaluates the same condition, `error == null || !flag`, and also returns null. With `true` instead of `false`, both return the error itself. I leave this condition as it stands rather than shortening it, because rewriting it would mix a second question into a change that should be purely structural.

The comments need attention too. The header says that the class runs one of seven small bodies, which becomes false once there are three, so it has to say three. The class comment should mention that variants with the same behaviour share a branch, since that is the rule a future variant should follow. The comment on `invoke` can point to `runBody`, so that a reader looks there for the setup.

A test should pin the mapping from number to behaviour, since a misplaced label is the most likely mistake here. For each of 0 to 5 it should invoke with both flag values and check the result, using states with and without an error for 0 and 2. It should also swap the first two arguments for one variant of each state group and expect a `ClassCastException`. An item list with `_resume` set to 6 and to some larger number should give a `ValidationResult` in both cases. Finally, passing a failed `Result` straight to `invokeSuspend` should throw for one variant of each of the three groups, which covers the single `throwOnFailure` call.

@@ -1,5 +1,5 @@
 /*
- * Runs one of seven small bodies, picked by `_resume`, over a state or item list plus a Boolean
+ * Runs one of three small bodies, picked by `_resume`, over a state or item list plus a Boolean
  * flag. invoke casts its arguments, copies them into a new instance with the same variant and runs
  * invokeSuspend once. No body passes the coroutine on as a continuation or checks for
  * COROUTINE_SUSPENDED, so each returns its value in that single pass, with no label or resume
@@ -19,7 +19,8 @@
 import kotlin.throwOnFailure
 
 /**
- * Three-argument suspend lambda holding several bodies; `_resume` selects which one runs.
+ * Three-argument suspend lambda holding three bodies; `_resume` selects which one runs, and
+ * variants that behave alike share a branch.
  * `_context` holds the state (or item list) and `stdout` the flag passed alongside it.
  */
 public class ResultCoroutine(
@@ -37,85 +38,37 @@
     /**
      * Argument order differs by variant: 0 and 2 expect (flag, state), 1, 3, 4 and 5 expect
      * (state, flag), and every other variant expects (item list, flag). A mismatch ends in a
-     * ClassCastException.
+     * ClassCastException. The branches only settle that order; [runBody] does the rest.
      */
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (_resume) {
-            0 -> {
+            0, 2 -> {
                 val flag = p1 as Boolean
                 val state = p2 as InputState
-                val completion = p3 as Continuation<Any?>
-                val coroutine = ResultCoroutine(3, 0, completion)
-                coroutine.stdout = flag
-                coroutine._context = state
-                return coroutine.invokeSuspend(Result.success(Unit))
+                return runBody(_resume, state, flag, p3 as Continuation<Any?>)
             }
-            1 -> {
+            1, 3, 4, 5 -> {
                 val state = p1 as InputState
                 val flag = p2 as Boolean
-                val completion = p3 as Continuation<Any?>
-                val coroutine = ResultCoroutine(3, 1, completion)
-                coroutine._context = state
-                coroutine.stdout = flag
-                return coroutine.invokeSuspend(Result.success(Unit))
-            }
-            2 -> {
-                val flag = p1 as Boolean
-                val state = p2 as InputState
-                val completion = p3 as Continuation<Any?>
-                val coroutine = ResultCoroutine(3, 2, completion)
-                coroutine.stdout = flag
-                coroutine._context = state
-                return coroutine.invokeSuspend(Result.success(Unit))
-            }
-            3 -> {
-                val state = p1 as InputState
-                val flag = p2 as Boolean
-                val completion = p3 as Continuation<Any?>
-                val coroutine = ResultCoroutine(3, 3, completion)
-                coroutine._context = state
-                coroutine.stdout = flag
-                return coroutine.invokeSuspend(Result.success(Unit))
-            }
-            4 -> {
-                val state = p1 as InputState
-                val flag = p2 as Boolean
-                val completion = p3 as Continuation<Any?>
-                val coroutine = ResultCoroutine(3, 4, completion)
-                coroutine._context = state
-                coroutine.stdout = flag
-                return coroutine.invokeSuspend(Result.success(Unit))
-            }
-            5 -> {
-                val state = p1 as InputState
-                val flag = p2 as Boolean
-                val completion = p3 as Continuation<Any?>
-                val coroutine = ResultCoroutine(3, 5, completion)
-                coroutine._context = state
-                coroutine.stdout = flag
-                return coroutine.invokeSuspend(Result.success(Unit))
+                return runBody(_resume, state, flag, p3 as Continuation<Any?>)
             }
             else -> {
                 // Any variant outside 0 to 5 becomes 6 and is treated as the item-list body.
                 val items = p1 as List<*>
                 val flag = p2 as Boolean
-                val completion = p3 as Continuation<Any?>
-                val coroutine = ResultCoroutine(3, 6, completion)
-                coroutine._context = items
-                coroutine.stdout = flag
-                return coroutine.invokeSuspend(Result.success(Unit))
+                return runBody(6, items, flag, p3 as Continuation<Any?>)
             }
         }
     }
 
     /**
-     * invoke always passes success(Unit), so the throwOnFailure calls below do not throw on that
-     * path.
+     * invoke always passes success(Unit), so the throwOnFailure call below does not throw on that
+     * path. A failed result throws before any body runs, whatever the variant.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.throwOnFailure()
         when (_resume) {
-            0 -> {
-                result.throwOnFailure()
+            0, 2 -> {
                 val flag = stdout
                 val error: InputError? = (_context as InputState).error
                 // Returns the error only when it is non-null and the flag is true. With flag false
@@ -123,32 +76,11 @@
                 // state's error itself, which may be null.
                 return if (error == null || !flag) null else error
             }
-            1 -> {
-                result.throwOnFailure()
-                // Variants 1, 3, 4 and 5 share this body and return whatever `resolve` gives for
-                // the flag.
-                return (_context as InputState).resolve(stdout)
-            }
-            2 -> {
-                result.throwOnFailure()
-                val flag = stdout
-                val error: InputError? = (_context as InputState).error
-                return if (error == null || !flag) null else error
-            }
-            3 -> {
-                result.throwOnFailure()
-                return (_context as InputState).resolve(stdout)
-            }
-            4 -> {
-                result.throwOnFailure()
-                return (_context as InputState).resolve(stdout)
-            }
-            5 -> {
-                result.throwOnFailure()
+            1, 3, 4, 5 -> {
+                // Returns whatever `resolve` gives for the flag.
                 return (_context as InputState).resolve(stdout)
             }
             else -> {
-                result.throwOnFailure()
                 val items = _context as List<*>
                 val flag = stdout
                 // The initial capacity comes from `lg.o_2.D0(items, 10)`. It only sizes the list,
@@ -166,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Runs the body of [variant] on a fresh instance and returns its value. The receiver's own
+     * `_context` and `stdout` stay untouched, so it can be invoked again with other arguments.
+     */
+    private fun runBody(
+        variant: Int,
+        input: Any,
+        flag: Boolean,
+        completion: Continuation<Any?>
+    ): Any? {
+        val coroutine = ResultCoroutine(3, variant, completion)
+        coroutine._context = input
+        coroutine.stdout = flag
+        return coroutine.invokeSuspend(Result.success(Unit))
+    }
 }
